In automatic mode the carousel settles on a restaurant and opens its detail screen one second later, and the user has no say in it. Tapping the suggestion text does nothing, and dragging to another restaurant in that second still opens the first one. While a settled pick waits, the suggestion text should say "Tap here to spin again", and a tap on it should start a fresh spin. A drag should drop the pick, and the second should restart from wherever the carousel stops. A new list or leaving the screen should also drop a waiting pick. Manual mode stays as it is.

When the carousel goes idle in automatic mode, the listener finds the centred view, reads its restaurant and posts a call to `displayRestaurantDetails` with a delay of 1000 ms. From there nothing the user does matters. The pick is shown, a second passes, and the detail screen opens. For a screen whose job is to suggest something, having no way to answer "not that one" is the obvious gap.

The cause is how that call is posted. It goes through a throwaway `Handler()`, so no reference to it survives and nothing can withdraw it. The text cycle, by contrast, runs on the fragment's own `handler`, which the idle branch clears in one call. The jump to the middle and the start of the spin use throwaway handlers as well. Spinning again safely means being able to call off every one of these.

A drag shows the fault most clearly. Suppose the spin settles on position 33 and the user drags on at once, so that the carousel stops on 35 about 600 ms after the first stop. Today the restaurant at 33 is handed over at 1000 ms although 35 is in the centre, and a second handover, for 35, is due at about 1600 ms. With the new behaviour the drag withdraws the first, and only 35 is handed over, at about 1600 ms.

For a tap, take one 400 ms after the carousel stops. Today it has no effect and the detail screen follows 600 ms later. In the new flow the waiting pick is dropped, the jump to the middle comes 300 ms after the tap and the new spin 500 ms after it. When that spin stops, its own pick gets its own full second.

The simplest way there is to move all timed steps of the automatic spin onto the existing `handler`. I could keep a reference to each runnable and remove them one by one, but there would be four to track and forgetting one brings the fault back. With a single handler, `removeCallbacksAndMessages(null)` covers them all, and the idle branch already relies on that call.

That clearing moves to the top of the scroll callback, ahead of the idle check. Every state change then ends what the previous one began: stopping ends the text cycle, and moving ends the waiting pick. It also tidies the text. At present a drag that turns into a settle posts two repeating runnables, and the wording changes at twice the intended rate until the carousel stops. Afterwards only one cycle is alive at a time.

The tap needs to know whether a pick is waiting, so I keep a boolean, `isPickPending`. It becomes true when the pick is held and false when the pick is opened, when the carousel moves, or when the spin is reset. Accepting taps only in that window is deliberate. A tap in mid-spin would have to interrupt a running smooth scroll, and a second quick tap would restart the countdown to the spin. With the flag, both are ignored. In manual mode the flag is never set, so the text stays inert there.

I looked at using the carousel itself as the tap target, but its items probably have click handling of their own in the adapter, and a tap there more naturally means "open this". The suggestion text already changes with the spin and has nothing else to do once the carousel stops. It can also carry the prompt, so the gesture is discoverable. The prompt is written in the code, as the coffee toast is; moving both into string resources is a separate matter.

I leave the second at 1000 ms. A longer wait would give more time to react, but it would slow down everyone who is content with the first pick. Someone who wants more time can drag the carousel, because the count starts afresh whenever it stops. One small consequence follows: if the snap helper nudges the carousel after the first stop, which it probably does when an item is off centre, the second runs from the final stop. The detail screen then opens slightly later than today, and the handover happens once instead of twice.

Starting a spin now begins with a reset that clears the handler, lowers the flag and detaches the previous scroll listener. The listener has to go at that point and not half a second later when the spin begins. If it stayed attached, a drag in between would clear the handler and take the scheduled spin with it. Since the reset also cancels a spin that is scheduled but not yet started, two lists arriving within 500 ms cannot leave two listeners attached.

A list that arrives in mid-spin needs one extra step. The reset stops the text cycle while the carousel may still be moving, and a carousel that is already settling reports no new state when the next smooth scroll takes over. The fresh listener would therefore never start the text. So when the spin begins I check `scrollState` and start the cycle directly if it is anything other than idle. In the ordinary case the state is idle, and the listener starts the text as before.

The same reset belongs in `onDestroyView`. Leaving in mid-spin today leaves the text runnable posting itself every 2 s with nothing to stop it, and a pick that is already waiting still reaches the view model after its view is gone. A waiting pick belongs to the view that shows it, so both should end together. I call the reset before `super.onDestroyView()`, and `binding` is still usable there.

Nothing changes for the code around this fragment. I know that a test presses the back button on this screen and that another reads the view model through `binding`; neither the button nor that property is touched. The manual scroll keeps its own handler and timing. A fresh spin may still land on the restaurant just refused, since the draw is as random as before, and with a single result there is no alternative anyway. I prefer that to skewing the draw.

A test should pin four things in automatic mode with a controlled main looper. An untouched pick opens once, one second after the last stop. A tap while the prompt shows opens nothing from the first pick and leads to a second spin. A drag within the second opens only the restaurant it ends on. Destroying the view during the wait hands nothing to the view model. In manual mode, a tap on the text should start nothing.

@@ -3,9 +3,10 @@
  * automatic spin that lands on a random pick. When that place changes, its restaurants are
  * fetched, or the status is set to DONE if they were already fetched. DONE attaches the list
  * observer, which fills the adapter and then either scrolls back to the last centered item
- * (manual) or jumps to the middle and spins. When the spin settles, the snapped restaurant goes to
- * the view model, and its navigation event moves the app to the detail screen and is then
- * acknowledged.
+ * (manual) or jumps to the middle and spins. When the spin settles, the snapped restaurant waits
+ * for a second, in which a tap on the suggestion text spins again and a drag picks another. After
+ * that it goes to the view model, and its navigation event moves the app to the detail screen and
+ * is then acknowledged.
  */
 package com.cynolor.wheretoeat.screens.findrestaurant
 
@@ -53,8 +54,11 @@
         ViewModelProviders.of(this).get(FindRestaurantViewModel::class.java)
     }
 
-    //cycles the suggestion text while the carousel is scrolling
+    //carries every timed step of the automatic spin, so one call can drop them all
     private val handler = Handler(Looper.getMainLooper())
+
+    //true while a settled pick waits to be opened
+    private var isPickPending = false
 
     /**
      * Filled in onCreateView because getString needs an attached context; it then always holds
@@ -226,6 +230,13 @@
             showToastMessage("Be careful it's hot...")
         }
 
+        // Only a waiting pick can be refused; during a spin and in manual mode a tap does nothing.
+        binding.txtOnSuggest.setOnClickListener {
+            if (isPickPending) {
+                prepareAutosuggestUi(binding, snapHelper)
+            }
+        }
+
 
 
 
@@ -238,6 +249,12 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding is already set here.
         binding.recyclerViewRestaurant.initialize(viewModel.findRestaurantAdapter)
+    }
+
+    override fun onDestroyView() {
+        // A spin or a waiting pick ends with the view that shows it.
+        resetAutosuggest(binding)
+        super.onDestroyView()
     }
 
 
@@ -246,14 +263,51 @@
         binding: FragmentFindRestaurantBinding,
         linearSnapHelper: LinearSnapHelper
     ) {
+        resetAutosuggest(binding)
         // Order matters: the jump to the middle is posted at 300 ms and the spin at 500 ms, so the
         // spin starts from the middle.
         setRecyclerViewPositionToMiddle(binding)
         suggestRandomRestaurant(binding, linearSnapHelper)
     }
 
+    /**
+     * Drops whatever is left of the current spin: its scheduled steps, the text cycle, a waiting
+     * pick and the scroll listener. A scroll already under way runs on, but picks nothing.
+     */
+    private fun resetAutosuggest(binding: FragmentFindRestaurantBinding) {
+        handler.removeCallbacksAndMessages(null)
+        isPickPending = false
+        autosuggestScrollListener?.let { binding.recyclerViewRestaurant.removeOnScrollListener(it) }
+        autosuggestScrollListener = null
+    }
+
+    /**
+     * Offers the restaurant at the given position for a second before opening it. It is captured
+     * now and handed to the view model later, which then emits navigateToSelectedRestaurant.
+     */
+    private fun holdSuggestion(binding: FragmentFindRestaurantBinding, position: Int) {
+        val restaurantSuggested =
+            (binding.recyclerViewRestaurant.adapter as FindRestaurantAdapter).getItem(position)
+        isPickPending = true
+        binding.txtOnSuggest.text = "Tap here to spin again"
+        handler.postDelayed({
+            isPickPending = false
+            viewModel.displayRestaurantDetails(restaurantSuggested)
+        }, 1000)
+    }
+
+    private fun cycleOnSuggestText() {
+        // The runnable re-posts itself every 2 s until the handler is cleared.
+        handler.post(object : Runnable {
+            override fun run() {
+                changeOnSuggestTextView()
+                handler.postDelayed(this, 2000)
+            }
+        })
+    }
+
     private fun setRecyclerViewPositionToMiddle(binding: FragmentFindRestaurantBinding) {
-        Handler().postDelayed({
+        handler.postDelayed({
             val layoutManager =
                 binding.recyclerViewRestaurant.layoutManager as LinearLayoutManager
             val adapter = binding.recyclerViewRestaurant.adapter as FindRestaurantAdapter
@@ -279,7 +333,7 @@
             }
         }
 
-        Handler().postDelayed({
+        handler.postDelayed({
             smoothScroller.targetPosition = getRandomPosition(
                 (binding.recyclerViewRestaurant.adapter as FindRestaurantAdapter).itemCount
             )
@@ -287,19 +341,25 @@
                 binding.recyclerViewRestaurant.layoutManager as LinearLayoutManager
             layoutManager.startSmoothScroll(smoothScroller)
 
-            // Removes the previous autosuggest listener so repeated list emissions don't stack
-            // listeners. The manual listener added in onCreateView stays attached.
-            autosuggestScrollListener?.let { binding.recyclerViewRestaurant.removeOnScrollListener(it) }
+            // A carousel still moving from an earlier spin may report no new state to the listener
+            // below, so the text is started here.
+            if (binding.recyclerViewRestaurant.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                cycleOnSuggestText()
+            }
+            // resetAutosuggest has already removed the previous autosuggest listener. The manual
+            // listener added in onCreateView stays attached.
             binding.recyclerViewRestaurant.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    // Each change of state ends what the last one started: the text cycle when the
+                    // carousel stops, the waiting pick when it moves again.
+                    handler.removeCallbacksAndMessages(null)
+                    isPickPending = false
+
                     //on scroll state (not scrolling)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Every non-idle state change posts another repeating text runnable, and
-                        // this call removes all of them at once.
-                        handler.removeCallbacksAndMessages(null)
                         //getting the position of the suggested restaurant after scroll
                         val centerView =
                             snapHelper.findSnapView(binding.recyclerViewRestaurant.layoutManager)
@@ -307,33 +367,15 @@
                             binding.recyclerViewRestaurant.layoutManager!!.getPosition(
                                 centerView!!
                             )
-                        // The restaurant is captured now and handed to the view model a second
-                        // later. The view model then emits navigateToSelectedRestaurant, which the
-                        // observer above consumes.
-                        val restaurantSuggested =
-                            (binding.recyclerViewRestaurant.adapter as FindRestaurantAdapter).getItem(
-                                centerViewPosition
-                            )
 
                         //see the center value(check logcat)
                         Log.d("ParityCheck", centerViewPosition.toString())
 
-                        Handler().postDelayed({
-                            viewModel.displayRestaurantDetails(
-                                restaurantSuggested
-                            )
-                        }, 1000)
+                        holdSuggestion(binding, centerViewPosition)
                     } else {
                         Log.d("ScrollState", newState.toString())
 
-                        // The runnable re-posts itself every 2 s until the idle branch clears the
-                        // handler.
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                changeOnSuggestTextView()
-                                handler.postDelayed(this, 2000)
-                            }
-                        })
+                        cycleOnSuggestText()
                     }
                 }
             }.also { autosuggestScrollListener = it })
